When the system recreates the rate prompt, for example on rotation or after the process is killed in the background, it counts as a second showing and may switch to the other layout. A prompt that is already up should keep the layout it started with and report its show event only once, so that show counts and the comparison between the two layouts stay reliable.

On every run, onCreate asks FiveStarRateManager for the test id, stores it in variant and builds a 5star_f000 event. The only condition is that a context exists. savedInstanceState plays no part in that decision, although it is what separates a first showing from a fragment the system is rebuilding. A rotation or a restore after process death therefore goes down the same path as a brand new prompt. The entrance is safe, because it is read from the arguments and those travel with the fragment. The variant has no such backing.

Take a prompt opened with entrance "2" while the manager returns 201. The present code sets variant to 201 and logs one show with tab category "1". After a rotation a new instance runs onCreate and logs a second show, though the user has only ever had one prompt on screen. If the manager answers 202 by then, the second show carries "2" and the prompt probably changes its look mid-display, since the rest of the dialog works from variant. With the new code the first run is identical: 201, one event, "1". On rotation the saved 201 is read back, the manager is not asked, and no event is built.

Skipping the event when savedInstanceState is present would not be enough on its own. The variant would still be fetched again, so a later click could be attributed to a layout other than the one counted as shown. Skipping the whole block without saving anything would be worse, because every restored prompt would fall back to the field default of 202. I could write the variant into the arguments, but those describe what the caller asked for, whereas this value is chosen by the dialog itself. Instance state is the natural home, so onSaveInstanceState stores the integer and onCreate restores it.

The restore branch comes first and does not depend on a context, since it only reads the bundle. If a bundle arrives without the value, getInt returns the current variant, which is still the default 202 at that point, so there is no failure. Such a prompt would show the default layout and log nothing, which I accept for so rare a case. The superclass call stays in onSaveInstanceState so that whatever the parent dialog keeps is still written. Callers go through newInstanceIfEligible with an entrance string and need no change, as a fresh prompt has no saved state.

A test should open the dialog with the manager returning 201, switch the manager to 202, recreate the host, and check that variant is still 201 and that exactly one 5star_f000 event was uploaded. A second case should open two separate prompts and expect two events, so that the guard does not swallow genuine showings. I still have to check that the parent dialog class lets the fragment be restored normally and does not dismiss it on recreation.

@@ -115,11 +115,16 @@
             entrance = getArguments().getString("argument entrance");
         }
 
-        // Without a context, variant keeps its default 202 and no show event is logged.
-        if (getContext() != null) {
+        // Saved state means the system is rebuilding a prompt that was already shown, so it keeps
+        // the layout it started with and its show event is not logged again. On first creation
+        // without a context, variant keeps its default 202 and no show event is logged.
+        if (savedInstanceState != null) {
+            variant = savedInstanceState.getInt("state variant", variant);
+        } else if (getContext() != null) {
             FiveStarRateManager fiveStarRateManager = FiveStarRateManager.getInstance(getContext());
             variant = fiveStarRateManager.getTestId();
 
+            // Reached on first creation only, so one prompt logs one show event.
             StatisticsEvent.Builder builder = new StatisticsEvent.Builder(getContext(), "5star_f000");
             builder.setEntrance(entrance);
             // Only 201 maps to "1"; 202 and any other id report "2".
@@ -132,6 +137,17 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.dialog_five_star, container, false);
+    }
+
+    /**
+     * Keeps the chosen variant under the same key that onCreate reads back. The entrance needs no
+     * entry here because it is part of the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager may answer with another test id later, so the one in use is stored.
+        outState.putInt("state variant", variant);
     }
 
     @Override
